The Bluetooth auto-connect prompt waits forever. Back is swallowed, so if nobody is at the device when the prompt appears, it stays on screen and the pending connection stays in limbo until someone taps a button. Whoever launches the prompt should be able to ask for a timeout in seconds through an optional "AutoCancelSeconds" intent extra. When it runs out with no choice made, the prompt should behave exactly as if Cancel had been pressed. The cancel button should show the seconds left. Without the extra, or with zero, nothing changes.

Today the activity reads "BleName" from its intent in onCreate and calls initViews. That method wires both buttons, fetches the shared BleController from CtrlCenter and formats the name into the hint. onClick ends the prompt one of two ways: cancel calls cancelUsbAutoConnect and confirm calls connectPendingDevice, and both then finish. onKeyDown returns true for KEYCODE_BACK, so the user cannot dismiss the prompt without choosing. Nothing ever ends it on its own. That is the gap. On an unattended recorder the prompt sits there indefinitely, and the controller's auto-connect state probably stays pending the whole time.

I want a timeout that is opt-in and set by whoever starts the activity. BleController builds the intent today and passes only the name. So the natural channel is another intent extra, next to "BleName", read with getIntExtra and a default of 0. A caller that sends nothing gets exactly today's behaviour, and BleController can add the extra later. I considered hard-coding a timeout in the activity. I reject that because it would silently change how the existing caller's prompt behaves. It would also mean picking one number for every situation.

When the timer expires I treat it as a cancel. It calls the same cancelUsbAutoConnect and then finish, just as the cancel branch of onClick does. Auto-confirming would be the wrong default, because it would connect to a device nobody approved. The countdown runs on a Handler bound to the main looper. Each Runnable pass with time left updates the cancel button's text and reposts itself after 1000 ms. That keeps every UI touch on the main thread without any timer thread. I keep the button's original label from the layout in a field and show "label (N)", so no new string resource is needed and the label keeps its localisation.

Ordering matters. The runnable dereferences bleConnection, just as onClick does, so the countdown must start only after initViews has assigned it. I therefore start it at the end of initViews, after the hint is set. I update the existing comment about that dependency to mention the countdown too. The extra has to be read in onCreate before initViews runs, alongside bleName, and that comment changes to cover both values.

Two paths must stop the countdown. A button tap must remove the pending callback before acting. Otherwise a tick already queued could still call cancelUsbAutoConnect after the user pressed confirm and connectPendingDevice had run. Then onDestroy must remove it too, so a runnable does not fire against a finished activity, for example when the system tears the screen down. removeCallbacks is harmless when nothing is queued, so both calls are safe in the plain no-timeout case.

Take an intent with "BleName" set and no "AutoCancelSeconds". autoCancelSeconds stays 0, nothing is posted, the cancel button keeps its layout text and the prompt waits as it does now. Now take "AutoCancelSeconds" set to 3. The first pass shows "(3)" appended to the cancel label and moves the counter to 2. One second later it shows "(2)", and a second after that "(1)" with the counter at 0. On the next pass, three seconds after the start, the counter is 0, so it cancels and finishes. A negative value fails the greater-than-zero check in initViews and behaves like 0.

There is one edge case I accept. If the activity is recreated, say on rotation, onDestroy drops the old countdown and the new instance reads the same extra again, so the timer restarts from the full value. That errs toward giving the user more time, not less, which is fine for a prompt like this. I also correct the class header and the comment in onKeyDown, since "cannot be dismissed without a choice" is no longer strictly true once a timeout is set. Back stays consumed.

A test should check three things. Without the extra, the cancel text is unchanged and no cancel happens after several seconds. With 3, cancelUsbAutoConnect runs once, after about three seconds, and the activity finishes. If confirm is tapped mid-countdown, connectPendingDevice runs and cancelUsbAutoConnect never does.

@@ -3,12 +3,15 @@
  * arrives in the "BleName" intent extra, using the shared controller from CtrlCenter. onCreate
  * reads the name before initViews formats it into the hint. Confirm connects the pending device
  * and cancel calls cancelUsbAutoConnect; both then close the screen. The Back key is consumed, so
- * one of the buttons must be chosen.
+ * one of the buttons must be chosen, unless the optional "AutoCancelSeconds" extra is positive: then
+ * the prompt counts down on the cancel button and cancels by itself when the time runs out.
  */
 package com.raltelio.screenrecorder.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,28 @@
 
     private String bleName;
 
+    // Seconds left before the prompt cancels itself; 0 means wait for a choice forever.
+    private int autoCancelSeconds;
+
+    private String cancelLabel;
+
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (autoCancelSeconds<=0)
+            {
+                bleConnection.cancelUsbAutoConnect();
+                finish();
+                return;
+            }
+            cancelButton.setText(cancelLabel+" ("+autoCancelSeconds+")");
+            autoCancelSeconds--;
+            countdownHandler.postDelayed(this,1000);
+        }
+    };
+
 
     Button cancelButton,confirmButton;
 
@@ -44,13 +69,19 @@
         cancelButton.setOnClickListener(this);
 
 
-        // onClick dereferences this field, so initViews must have run before any click arrives, as
-        // onCreate ensures.
+        // onClick and the auto-cancel countdown dereference this field, so initViews must have run
+        // before any click or tick arrives, as onCreate ensures.
         bleConnection= CtrlCenter.getInstance().getBleScanner();
         // The hint resource is a format string. If the extra is missing, bleName is null and
         // String.format prints "null" in its place.
         hintTextView.setText(String.format(getString(R.string.ble_auto_connect_hint),
                 bleName));
+
+        if (autoCancelSeconds>0)
+        {
+            cancelLabel=cancelButton.getText().toString();
+            countdownHandler.post(countdownRunnable);
+        }
 
 
 
@@ -60,6 +91,9 @@
 
     @Override
     public void onClick(View v) {
+
+        // A choice was made, so a pending tick must not cancel afterwards.
+        countdownHandler.removeCallbacks(countdownRunnable);
 
         int viewId=v.getId();
         if (viewId==R.id.ble_auto_connect_cancel_btn)
@@ -80,8 +114,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ble_auto_connect_dialog);
-        // Must be read before initViews, which puts it into the hint text.
+        // Must be read before initViews, which puts the name into the hint text and starts the
+        // countdown when a positive timeout is given.
         bleName=getIntent().getStringExtra("BleName");
+        autoCancelSeconds=getIntent().getIntExtra("AutoCancelSeconds",0);
 
 
         initViews();
@@ -89,10 +125,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it cannot cancel the connection after the screen is gone.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode)
         {
-            // Returning true consumes Back, so the dialog cannot be dismissed without a choice.
+            // Returning true consumes Back, so the dialog cannot be dismissed without a choice
+            // (or, when a timeout was given, without the countdown running out).
             case KeyEvent.KEYCODE_BACK:return true;
             default:return super.onKeyDown(keyCode,event);
         }
